The XML that the diagnostic page gets has a per-check result code, but nothing that summarises a test as a whole. To see whether a test such as the classpath or data-source check has a problem, the reader has to scan every result line. Each test element should also carry its overall outcome: FAIL if any check failed, else WARNING if any warned, else PASS. Tests that only display values should be left unmarked.

Today toXml writes a diagnostic element with id and name, then one result child per item from performTest. A child gets a code attribute only when the item is an IDiagnosticTestResult. A test that cannot run gets a code on the diagnostic element, and a test that throws a DiagnosticException gets an error attribute. Nothing on the diagnostic element says whether the checks inside passed. A consumer that wants a red or green marker per test has to walk all the children and decide severity itself. That logic belongs next to the code that defines what the results mean.

I will keep a running "worst so far" code while the loop writes the children. After the loop I add it as a status attribute on the diagnostic element. I won't reuse the name code, because that attribute already means "could not run" and holds a TestValidationCode. Any consumer that checks for code to decide whether a test ran would break if it suddenly appeared on every element. To rank the codes I name the three I know exist, FAIL, WARNING and PASS, in that order in a small static helper. The enum's ordinal would be shorter, but its declaration order is defined elsewhere. Relying on it would tie the XML to how someone happened to list the constants. If the enum has any other constant, the helper lets a known code win over it, and it keeps the current value when neither code is known.

Some edge cases. If a test yields only DisplayItem entries, as JavaSystemPropertiesTester does with system properties, the running value stays null and no status is written. That is correct, because there is no outcome to report. If performTest throws a DiagnosticException partway through, control jumps to the catch before the status line, so the element keeps its error attribute and no misleading status. A test that cannot run returns early and is unchanged. Inside the loop I read getResultCode once into a local and use it for both the child's code and the running status. The child attribute text is the same as before.

Take a classpath test that yields TestResult PASS, TestResult WARNING and a DisplayItem for a jar. At present this produces a diagnostic element with three result children and only id and name on the parent. With the new lines the parent also has status="WARNING". A data-source test whose testConnection call returns FAIL for one source and PASS for another gets status="FAIL". The system-properties test still produces exactly the output it does now.

A test should render a small tester into a dom4j document and pin down several cases. Mixed PASS/WARNING/FAIL results must give FAIL, and PASS plus WARNING must give WARNING. Display-only items must give no status attribute. A thrown DiagnosticException must leave error set and status absent. The toXml Javadoc also has to describe the new attribute.

@@ -36,8 +36,10 @@
 
 	/**
 	 * Adds &lt;diagnostic id=".." name=".."&gt; to the parent, with one &lt;result code=".."
-	 * name=".." value=".."/&gt; per item of performTest (no code for a plain display item). A test
-	 * that cannot run gets a code attribute instead, and a test that throws gets an error attribute.
+	 * name=".." value=".."/&gt; per item of performTest (no code for a plain display item). When
+	 * any item has a result code, the diagnostic element also gets a status attribute with the most
+	 * severe one (FAIL, then WARNING, then PASS). A test that cannot run gets a code attribute
+	 * instead, and a test that throws gets an error attribute.
 	 */
 	public void toXml(Element parent)
 	{
@@ -52,21 +54,50 @@
 		}
 		try
 		{
+			IDiagnosticTestResult.ResultCode status = null;
 			for (IDiagnosticDisplay item : performTest())
 			{
 				Element result = element.addElement("result"); //$NON-NLS-1$
 				if (item instanceof IDiagnosticTestResult)
 				{
-					result.addAttribute("code", ((IDiagnosticTestResult) item).getResultCode().toString()); //$NON-NLS-1$
+					IDiagnosticTestResult.ResultCode resultCode = ((IDiagnosticTestResult) item).getResultCode();
+					result.addAttribute("code", resultCode.toString()); //$NON-NLS-1$
+					status = moreSevere(status, resultCode);
 				}
 				result.addAttribute("name", item.getName()); //$NON-NLS-1$
 				result.addAttribute("value", item.getValue()); //$NON-NLS-1$
+			}
+			if (status != null)
+			{
+				element.addAttribute("status", status.toString()); //$NON-NLS-1$
 			}
 		}
 		catch (DiagnosticException e)
 		{
 			element.addAttribute("error", e.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * The more severe of two result codes: FAIL over WARNING over PASS. A null current code gives
+	 * way to the next one; when neither code is one of these three, the current one is kept.
+	 */
+	private static IDiagnosticTestResult.ResultCode moreSevere(IDiagnosticTestResult.ResultCode current, IDiagnosticTestResult.ResultCode next)
+	{
+		if (current == null)
+		{
+			return next;
+		}
+		IDiagnosticTestResult.ResultCode[] order = { IDiagnosticTestResult.ResultCode.FAIL, IDiagnosticTestResult.ResultCode.WARNING,
+				IDiagnosticTestResult.ResultCode.PASS };
+		for (IDiagnosticTestResult.ResultCode candidate : order)
+		{
+			if (current == candidate || next == candidate)
+			{
+				return candidate;
+			}
+		}
+		return current;
 	}
 
 	/**
